The local multiplayer screen says nothing when a match cannot start. If every joined player has confirmed but one party is empty, the start bar simply stays away, and nobody learns whether an opponent is missing or everyone picked the same team. A controller that presses a button while all slots are taken is ignored just as silently. Players should be told on screen what is holding the match back, and a controller that is turned away should get a short notice unless the match is already ready to start. The rules for joining and starting must stay as they are.

The screen has one way of answering the players as a group, and that is the start bar. It draws text only under `ready`, and `onUpdate` slides it in only for `ready`. So there are exactly two visible states, ready and everything else, and the second one covers situations that differ a lot from the players' point of view.

The worst of these is the lobby where everybody has done their part. `refreshReadyState` combines two conditions in one expression: the local `ready`, which means that no joined slot is unconfirmed, and the requirement that both `red` and `blue` are nonzero. When the first holds and the second fails, the method knows precisely what is wrong and then reduces it to false. The information exists for a moment and is thrown away, which is the real cause of the silence.

Take three confirmed slots, all FRIENDLY. The counts are blue 3 and red 0, so `this.ready` is false, the bar stays out and no text is drawn. With the new lines the same input leaves `ready` false but also sets `blockedReason` to "BOTH TEAMS NEED A PLAYER", and the bar comes in carrying that text. One confirmed slot on its own gives blue 1 and red 0, or the reverse, and there the advice about teams would be odd, because the player cannot fix it by switching. That case gets "WAITING FOR AN OPPONENT" instead.

The second silent case is in `addController`. The loop looks for the first inactive slot, and if there is none it runs out and the method ends. With four slots taken, a fifth controller produces no state change and no sign that its press arrived. After the change, running out of the loop sets `fullNoticeTime` to 3 seconds, and `onUpdate` counts it down by `delta`. At a delta of about 0.0167 that is roughly 180 updates of "NO FREE PLAYER SLOT", after which the bar falls back to whatever else applies.

I want to reuse the start bar and not add a dialog or a second strip. A dialog would have to be dismissed, which is heavy for a state that resolves itself as soon as someone joins or changes team. A second strip would need its own position and could collide with the start bar. The bar is free whenever `ready` is false, which is exactly when there is something to explain, and its font, scale and colour already suit a short line in capitals. The new texts are about as long as "START VOXEL TEAM MATCH", so they should fit at the same scale.

I deliberately leave one situation without a text: a joined player who has not confirmed yet. That is the normal state while people are choosing, and a bar across the screen during all of it would be a nuisance and not a help. The guard for `blockedReason` therefore asks for the local `ready` as well as `anyJoined`. The second part matters because an empty lobby also passes the loop with the local `ready` still true, and without it an empty screen would claim that both teams need a player.

Order matters when several things are true at once. A ready match always wins: `getStartNotice` returns null then, and the bar reads START as before. A spare controller pressing a button at that moment gets no notice, which I accept, since covering the start text with a refusal would confuse the players who are about to begin. When the match is not ready, the refusal comes before `blockedReason`, because it is brief and answers something that somebody has just done, while the other text is still there afterwards.

The refusal can also go stale. If a slot is freed one second after a controller was turned away, the remaining two seconds would show a false statement. I could reset the time wherever a slot is released, but there may be more than one way for that to happen, so I prefer to check when the text is asked for. `hasFreeSlot` looks at `isActive` on each slot, the same test `addController` uses to find a place, so the notice and the actual join rule cannot disagree. `show` also clears the time, so that nothing left over from an earlier visit appears.

Leaving players are handled by the same path. Suppose two confirmed players on different parties are ready and one of them goes. The state is rebuilt with one confirmed slot, `ready` becomes false, and today the bar just retreats. With the new lines the bar stays in place and its text turns into "WAITING FOR AN OPPONENT". Starting is still tied to `ready`, so a bar that carries a notice must not start anything. It is worth checking by hand that the bar object itself does not take touches meant for a slot behind it.

Compatibility is simple. `ready`, `anyJoined` and `activeSlots` keep their meaning and are filled exactly as before, and `refreshReadyState` and `addController` keep their signatures. The slots and the menu input handler already call `refreshReadyState`, so the reason is kept current without touching them. The existing versus test, which adds two controllers, refreshes and calls `start`, goes through the same steps as today. Some comments do become wrong, since they tie the slide of the bar to `ready` alone or say that a surplus controller is ignored, so those have to follow.

For tests, `getStartNotice` is the natural thing to pin down, and making it public lets a test read it without drawing. I would want one confirmed slot, several confirmed slots on one party, a joined but unconfirmed slot giving null, an empty lobby giving null, and a ready lobby giving null. For the refusal, a test should fill every slot, add one more controller, expect the notice, and then expect it gone both after more than three seconds of updates and as soon as a slot is released.

@@ -1,8 +1,10 @@
 /*
  * Lets up to four players, or two in con mode, join by pressing a controller button or tapping,
  * pick a party and confirm. When every joined slot is confirmed and both parties have a player,
- * the start bar slides in, and select or a tap on it opens the battle intro. refreshReadyState
- * rebuilds ready, anyJoined and activeSlots from the slots and runs after each change to them. In
+ * the start bar slides in, and select or a tap on it opens the battle intro. The same bar tells
+ * why a fully confirmed lobby cannot start and when a controller found no free slot.
+ * refreshReadyState rebuilds ready, anyJoined, activeSlots and the reason for not starting from
+ * the slots and runs after each change to them. In
  * con mode, onUpdate also runs two timers: one clears team selections after a ready state has
  * lasted, and one returns an empty screen to the title. goBack releases every controller before
  * switching to nextScreen.
@@ -31,10 +33,23 @@
 	public PlayerSlot[] slots;
 	public MenuInputHandler[] slotViews;
 	/**
-	 * Recomputed by refreshReadyState; ready gates the start text, the slide of the start button
-	 * and starting the match.
+	 * Recomputed by refreshReadyState; ready gates the start text and starting the match. The
+	 * start button slides in while ready is set or a notice is due.
 	 */
 	public boolean ready, anyJoined;
+	/**
+	 * How long the bar tells that a controller found no free slot, in seconds.
+	 */
+	private static final float FULL_NOTICE_SECONDS = 3F;
+	/**
+	 * Set by refreshReadyState when every joined slot is confirmed and the match still cannot
+	 * start; null in every other state.
+	 */
+	private String blockedReason;
+	/**
+	 * Seconds left for the notice about taken slots; onUpdate counts it down.
+	 */
+	private float fullNoticeTime;
 	/**
 	 * Confirmed active slots in slot order; computeModeName and getPartyAt read from it.
 	 */
@@ -106,6 +121,15 @@
 		this.ready = ready && (red != 0 && blue != 0);
 		// Example: two confirmed slots, one FRIENDLY and one of another party, give blue 1 and red
 		// 1, so the screen is ready; three FRIENDLY slots give red 0, so it is not.
+		blockedReason = null;
+		if (ready && anyJoined && !this.ready) {
+			// everyone has confirmed, so only an empty party holds the match back
+			if (activeSlots.size == 1) {
+				blockedReason = "WAITING FOR AN OPPONENT";
+			} else {
+				blockedReason = "BOTH TEAMS NEED A PLAYER";
+			}
+		}
 		if (this.ready) readyTimer.toMin();
 		if (anyJoined) noPlayerTimer.toMin();
 	}
@@ -120,7 +144,11 @@
 			@Override
 			public void draw(DrawBatch batch, float px, float py) {
 				super.draw(batch, px, py);
+				String text = getStartNotice();
 				if (ready) {
+					text = "START " + getModeName(LocalMultiplayerScreen.this).toUpperCase();
+				}
+				if (text != null) {
 					FontDraw.lookup(batch)
 							.setX(px + getX() + getWidth() * 0.5F)
 							.setY(py + getY() + getHeight() * 0.5F)
@@ -128,7 +156,7 @@
 							.font(Fonts.FONT_THICK_WHITED)
 							.scale(2F)
 							.color(ColorScheme.getHighlight())
-							.text("START " + getModeName(LocalMultiplayerScreen.this).toUpperCase());
+							.text(text);
 				}
 			}
 		};
@@ -151,10 +179,33 @@
 		return "Noise Challenge";
 	}
 
+	/**
+	 * What the start bar says while the match cannot start, or null when there is nothing to
+	 * tell. A refused controller comes first, but only as long as all slots are still taken.
+	 */
+	public final String getStartNotice() {
+		if (ready) {
+			return null;
+		}
+		if (fullNoticeTime > 0F && !hasFreeSlot()) {
+			return "NO FREE PLAYER SLOT";
+		}
+		return blockedReason;
+	}
+
+	private boolean hasFreeSlot() {
+		for (int i = 0; i < slots.length; i++) {
+			if (!slots[i].isActive()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onUpdate(float delta) {
-		// The button is repositioned only when move reports true.
-		if(titleSlide.move(ready, delta)){
+		if (fullNoticeTime > 0F) fullNoticeTime -= delta;
+		// The bar comes in for the start text and for notices. The button is repositioned only
+		// when move reports true.
+		if(titleSlide.move(ready || getStartNotice() != null, delta)){
 			startButton.setY(ScreenUtils.getHeight() - titleSlide.getVal());
 		}
 		// in con mode the selection resets after the ready timer and an idle screen returns to the title
@@ -239,6 +290,7 @@
 		super.show();
 		noPlayerTimer.toMin();
 		readyTimer.toMin();
+		fullNoticeTime = 0F;
 		refreshReadyState();
 		addObject(new UnlockRewardScreen());
 	}
@@ -319,8 +371,7 @@
 	public void addController(Controller controller) {
 		if (controller != null) {
 			for (int i = 0; i < slots.length; i++) {
-				// Fills the first inactive slot; when all slots are active the controller is
-				// ignored.
+				// Fills the first inactive slot.
 				if (!slots[i].isActive()) {
 					slots[i].setController(controller);
 					slots[i].resetJoinTimer();
@@ -328,6 +379,8 @@
 					return;
 				}
 			}
+			// All slots are active: the controller stays out and the bar tells so for a while.
+			fullNoticeTime = FULL_NOTICE_SECONDS;
 		}
 	}
 
